In collapsed mode, the quick-filter row of a category listing can hide chips behind the show-all chip even though the full set would fit in the two rows. Room for the show-all chip is always held back in the second row, and it is given up only when a single chip is left out and that chip is no wider than the show-all chip. Shoppers then see a show-all chip where the hidden filters could have stood. The show-all chip should appear only when the complete set really does not fit two rows.

The collapsed quick-filter row is a small packing problem. Chips are placed in order into a first row of `availableWidth`, and then into a second row that starts at `firstRowWidth - showAllWidth`. That reservation is sensible when some chips have to be hidden, because the show-all chip then needs a place. It is wrong when the whole set would fit, because no show-all chip is needed and the reserved width is free for ordinary chips.

The present code knows about this, but it handles only one narrow case. After the loop it sets `visibleCount` to `fittingCount + 1` and keeps that value only if this equals `visibleCandidates.size`, meaning exactly one candidate is left out, and if `showAllWidth` is at least the width of that chip. In every other case `visibleCount` falls back to `fittingCount`. So the check ignores two things: the width still free in the second row next to the reservation, and the possibility that two or more small chips fit in the reclaimed space.

The example in the loop comment already shows the first gap. The rows are 300 and 200, so the show-all chip is 100 wide, and the chips are 120, 150, 90 and 130. The first two take row one, 90 goes to row two and leaves 110, and 130 ends the loop with `fittingCount` at 3. The present check compares 100 with 130, fails, and leaves `visibleCount` at 3, so the 130 chip is hidden. Yet without the show-all chip the second row holds 90 and 130, which is 220 out of 300.

The second gap needs only smaller chips. With the same rows and the widths 120, 150, 90, 80, 40 and 40, the loop places four chips and leaves 30 in row two. Two candidates remain, so `visibleCandidates.size` is 6 while `fittingCount + 1` is 5, and the single-chip case does not apply at all. Two chips of 40 are hidden in favour of a show-all chip of 100, although the second row would need only 250 of its 300.

The right question is whether everything left out fits once the reservation is handed back. When the loop stops, the chip that ended it did not fit the first row, so it and all later chips would have to follow in the second row. Their widths can therefore simply be summed and compared with `secondRowWidth + showAllWidth`. In the first example that is 130 against 210, so `visibleCount` becomes 4. In the second it is 80 against 130, so it becomes 6. If a 90 chip followed the 130 chip in the first example, the sum would be 220 against 210, and `visibleCount` would stay at 3.

I considered running the whole placement twice, first with no reservation and then with it if the first run leaves something out. That gives the same answer, but it repeats work whose result the first run already holds: `fittingCount` and the remaining `secondRowWidth` are enough to decide. Dropping the reservation altogether is no option either, because the show-all chip could then be pushed onto a third row whenever chips really are hidden.

The sum needs the widths of several chips, whereas the present code works out the padding and the measured width separately in the loop and in the leftover check. I prefer to measure all candidates once into a list right after the paint is set up, and let the loop and the final comparison both read from it. That keeps the width rule, text plus three `spacer_quick_filter` gaps, in one place. The index bookkeeping through `lastIndex` then has no purpose, since the loop can walk the widths directly.

The existing single-chip allowance is covered by the new comparison. A lone chip no wider than `showAllWidth` always satisfies it as long as `secondRowWidth` is not negative, which holds unless the show-all chip is itself wider than a whole row. In that extreme case the new comparison is stricter, and rightly so, because it checks against the real row width. When nothing is left out, the sum is zero and `visibleCount` is the full candidate count, exactly as `fittingCount` gives today.

The clear chip needs no special treatment. `visibleCount` is still a number of candidates when it reaches the `hasSelected` adjustment that follows, so the conversion to a count of filters works on the same kind of value as before. The combiner's constructor and type parameters are untouched, so the place in the catalog module that builds it for the listing presenter keeps compiling. What the presenter will notice is that some collapsed lists carry more chips and no show-all chip.

A test should fix the chip widths and pin four cases: one leftover wider than the show-all chip that still fits, several small leftovers that fit together, leftovers whose sum just exceeds the reclaimed width, and leftovers whose sum equals it. The last case matters because the comparison is inclusive, like the row checks in the loop. One of these cases should also run with a selected filter, so that the clear chip takes part in the measurement. Text measurement depends on the Android framework, so such a test probably needs an instrumented or simulated environment.

@@ -6,7 +6,7 @@
  * category description, quick-filter chips or their skeleton row, the selected-filter notice,
  * product skeletons, then products with interleaved ads, an optional brand title and a sponsored
  * banner. In collapsed mode the quick-filter chips are measured against the screen width so the
- * visible set fits two rows.
+ * visible set fits two rows, and the show-all chip appears only when the full set does not fit.
  */
 package unnamed
 
@@ -140,6 +140,11 @@
                     textView.setTextAppearance(www.metro.com.R.style.Text_Body_M_Regular_Black100)
                     paint.textSize = textView.textSize
                     paint.typeface = textView.typeface
+                    // A candidate's width is its measured text plus three spacer_quick_filter gaps.
+                    // The row loop and the leftover check below both use these widths.
+                    val chipPadding =
+                        context.resources.getDimensionPixelSize(www.metro.com.R.dimen.spacer_quick_filter) * 3
+                    val chipWidths = visibleCandidates.map { paint.measureText(it.name) + chipPadding }
                     // The show-all chip is measured with its final title, which includes the
                     // filter count, plus size_40 padding.
                     val showAllPadding = context.resources.getDimensionPixelSize(www.metro.com.R.dimen.size_40)
@@ -152,20 +157,13 @@
                     var firstRowWidth = availableWidth.toFloat()
                     var secondRowWidth = firstRowWidth - showAllWidth
                     var fittingCount = 0
-                    var lastIndex = 0
                     // Chips are placed in order. A chip goes into the first row while it fits. The
                     // first chip that does not fit moves itself and every later chip to the second
                     // row by zeroing firstRowWidth, and the first chip that fits neither row ends
                     // the loop. For example, with rows of 300 and 200 and chips 120, 150, 90, 130:
                     // 120 and 150 fill row one (30 left), 90 goes to row two (110 left), and 130
-                    // stops the loop, giving fittingCount 3 and lastIndex 3.
-                    for (index in visibleCandidates.indices) {
-                        lastIndex = index
-                        // A chip's width is its measured text plus three spacer_quick_filter gaps.
-                        // The leftover-chip check below uses the same rule.
-                        val chipPadding =
-                            context.resources.getDimensionPixelSize(www.metro.com.R.dimen.spacer_quick_filter) * 3
-                        val chipWidth = paint.measureText(visibleCandidates[index].name) + chipPadding
+                    // stops the loop, giving fittingCount 3 with 110 still free in row two.
+                    for (chipWidth in chipWidths) {
                         if (firstRowWidth >= chipWidth) {
                             firstRowWidth -= chipWidth
                         } else {
@@ -177,21 +175,20 @@
                         }
                         fittingCount++
                     }
-                    // A single remaining chip may take the place of the show-all chip
-                    var visibleCount = fittingCount + 1
-                    // visibleCount keeps the extra slot only when exactly one candidate was left
-                    // out and that chip is no wider than the show-all chip. In the example above,
-                    // the 130 chip stays if the show-all chip is at least 130 wide, giving 4 and
-                    // no show-all chip. When every candidate fits, or more than one is left out,
-                    // visibleCount equals fittingCount.
-                    if (visibleCandidates.size == visibleCount && lastIndex >= 0 && lastIndex < visibleCandidates.size) {
-                        val chipPadding =
-                            context.resources.getDimensionPixelSize(www.metro.com.R.dimen.spacer_quick_filter) * 3
-                        if (!(showAllWidth >= paint.measureText(visibleCandidates[lastIndex].name) + chipPadding)) {
-                            visibleCount = fittingCount
-                        }
+                    // The remaining chips may together take the place of the show-all chip. They
+                    // would all follow in the second row, because the chip that ended the loop did
+                    // not fit the first one. Without the show-all chip that row regains
+                    // showAllWidth, so nothing is hidden when their total width fits there.
+                    // In the example above the show-all chip is 100 wide, so the 130 chip fits the
+                    // 110 + 100 and visibleCount is 4. With one more chip of 90 the total of 220
+                    // is too wide, and visibleCount equals fittingCount. When every candidate
+                    // already fits, the total is 0 and all of them are kept.
+                    val leftOutWidth = chipWidths.drop(fittingCount).sum()
+                    val widthWithoutShowAll = secondRowWidth + showAllWidth
+                    var visibleCount = if (leftOutWidth <= widthWithoutShowAll) {
+                        visibleCandidates.size
                     } else {
-                        visibleCount = fittingCount
+                        fittingCount
                     }
                     // Removes the slot the clear chip took among the candidates, turning a
                     // candidate count into a count of sortedFilters to keep.
